The push test can credit the push with things it did not cause. Signing in and creating the providers may queue started services and activities on the application, or post notifications, before the push is sent. The test then takes the first queued service and the first queued activity as the push's. It could fail on a service that sign-in started, or pass because sign-in had already opened the main screen. Missing pieces also end in a bare NullPointerException. The test should check only what the push itself causes and say clearly which step produced nothing.

The test signs in against the stand-in server and creates the providers, as the process the push starts would. It then sends the push action as an ordered broadcast and settles. Next it pops the next started service from the application shadow and expects that to be FirebaseService. It runs that service, waits up to ten settles for a notification, checks that there is exactly one and what it says, sends its content intent, and follows the next started activity, expecting MainActivity with the "Test car" toolbar title. Each step reads a queue or a list that belongs to the whole application, not to the push.

That is the weakness. SignIn.account and Launcher.createProviders are real app code, and they probably start things of their own: a service for syncing, a main screen after login, or a status notification. Nothing clears the queues between sign-in and the broadcast. Robolectric's started-service queue hands out the oldest entry first, but its started-activity queue hands out the newest. So any service intent left from sign-in is what getNextStartedService returns, and getNextStartedActivity returns a sign-in intent whenever nothing was started after it.

Two examples show the cost. Say sign-in leaves an intent for MainActivity in the activity queue. Today the test sends the content intent, which adds a second intent behind the first. If the content intent starts nothing, it then pops the sign-in one, follows it to MainActivity and passes. That happens even if the notification opens nothing. After the fix the sign-in intent is drained before the push. The popped intent can only be the one the content intent started, so the MainActivity check really covers the notification. Now say sign-in started some other service. Today assertEquals fails and reports that service's class name, which looks like a broken receiver when it is not. After the fix that leftover is gone, and the first service after the broadcast is the one the receiver asked for.

Notifications have the same issue. If startup posts one, the wait loop ends at once because the size is no longer zero. The test then sees two notifications, or checks the startup one's text. Cancelling everything before the push makes "exactly one" mean "the push made one", which is what the assertion says.

I put the draining in one private helper that runs after Launcher.createProviders and a settle. The settle lets anything startup posts to the main looper finish before I throw it away. The helper loops getNextStartedService until it returns null, and does the same with getNextStartedActivity. Both are calls the test already uses, so no new Robolectric API is needed. It also calls cancelAll on the NotificationManager and asserts the shadow's size is zero. That documents the starting state. I thought about checking that sign-in queues nothing at all, but that would test sign-in, not push delivery, and would tie this test to startup details that may change.

The null paths are the other half. getNextStartedService returns null when the receiver started nothing, and started.getComponent() then throws with no hint of the cause. The same goes for a notification with no EXTRA_TEXT, a missing contentIntent, and a tap that starts no activity, which Launcher.follow would get as null. Each gets an assertNotNull with a short message naming the step. A failure then says "the push started no service" or "tapping the notification started no activity" instead of a line number in a stack trace. This does not loosen any check. Each of these cases failed before and still fails, only more clearly.

The existing assertions keep their values. The service class must still be FirebaseService, the count must still be exactly one, and the text must still be "Alarm: door opened". The front activity must still be a MainActivity whose toolbar reads "Test car". The wait loop keeps its bound of ten settles and its stop condition. Draining only removes entries that came before the broadcast, so what the push causes is still checked step by step.

One edge case is startup work that finishes after the settle but before the broadcast. With the main looper settled there should be none. If startup schedules delayed work, it could still slip into the queues. That is worth checking in Launcher.settle, which probably advances the looper as the wait loop relies on. Another edge case is a leak from the previous test. The @After logout and Launcher.close may leave intents behind, and draining at the start covers that as well.

The class comment says the push reaches a signed-in app that is not on screen. With the activity queue emptied before the broadcast, that claim becomes something the test sets up rather than assumes. I add a sentence to the comment saying that what sign-in and startup queued is cleared first. That way a later reader does not remove the helper as redundant.

The imports gain assertNotNull, the only new name the test uses. Nothing outside the file refers to this test class, so the new private helper and the extra local variables for the notification text and the opened intent affect no other code.

@@ -1,6 +1,7 @@
 package ru.gardavex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 /**
  * A push as the platform delivers it to a signed-in app that is not on screen: an ordered broadcast
  * of the push action to the package. The library's receiver (manifest) hands it to FirebaseService,
- * whose notification opens the app's main screen.
+ * whose notification opens the app's main screen. What signing in and starting up queued (services,
+ * activities, notifications) is cleared before the push, so every check is about what the push causes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushDeliveryTest {
@@ -56,6 +58,9 @@
         SignIn.account(StandInServer.TEST_LOGIN, StandInServer.TEST_PASSWORD);
         // the process the push starts
         Launcher.createProviders(app);
+        Launcher.settle();
+        // whatever signing in and starting up queued is not the push's doing
+        forgetWhatSignInStarted();
 
         // a high-priority data message, as the platform's push client broadcasts it
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -72,6 +77,7 @@
 
         // Android starts the service the receiver asked for
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the push started no service", started);
         assertEquals(FirebaseService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(FirebaseService.class, started).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,12 +87,34 @@
 
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Alarm: door opened", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has no text", text);
+        assertEquals("Alarm: door opened", text.toString());
+        assertNotNull("the notification opens nothing", notification.contentIntent);
 
         notification.contentIntent.send();
-        Activity front = Launcher.follow(shadowOf(app).getNextStartedActivity());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", opened);
+        Activity front = Launcher.follow(opened);
         assertTrue(String.valueOf(front), front instanceof MainActivity);
         Toolbar toolbar = front.findViewById(ru.gardavex.sdk.R.id.toolbar);
         assertEquals("Test car", String.valueOf(toolbar.getTitle()));
     }
+
+    /**
+     * Signing in and creating the providers may start services and activities and post notifications
+     * of their own. They wait in the application's queues, oldest first, and would otherwise be taken
+     * for what the push started.
+     */
+    private void forgetWhatSignInStarted() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drop services started before the push
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop activities started before the push
+        }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
